The splash tests check that leaving the screen stops the sequence, but only at one moment, 1 s in, while the first logo is showing. Nothing shows that back or destroy still stops it later: during the second logo, before the last fade, or at 7.8 s, just before the launch URL is due. A pending step that is cancelled early but missed late would pass every test today. Leaving at each of those points should freeze the views and never open the URL. Each early exit should also be confirmed to happen in the phase it is meant to test.

Today the leave tests share one private helper, leaveAt1s. It calls setup, runs the clock to 1000 with runTo, records the five alphas, runs the given Runnable, and then runs to 10000. It asserts that the alphas have not moved and that no activity was started. backStopsTheSequence passes activity::onBackPressed, and destroyStopsTheSequence passes a lambda that drives the controller through pause, stop and destroy. Both leave at exactly one point in the sequence.

That point is the weakest one to choose. At 1 s only the first logo is on screen. The later fades and the delayed open of the launch URL are probably still far in the future, and an activity that cancels only what has already started could pass. The step that matters most to a user is the URL open near 8 s. If someone backs out at 7.8 s and a browser still opens a moment later, the app misbehaves, and no test covers that window. The 3 s phase and the gap before logo_3 starts its fade at 5.9 s are not covered either.

The file already pins the states I need. fadesTheLogosInTurn asserts {1, 0, 0, 1, 0} at 1000, {0, 1, 0, 1, 0} at 3000 and {0, 0, 1, 0, 1} at 5700. opensLaunchUrlAndFinishes asserts that nothing has started by runTo(7800). Those four times are the natural places to leave, because each is a known, stable state rather than a guess at some point mid-fade. Leaving in the middle of a fade would bring in a question the tests should not decide: does the activity cancel an animator where it stands, or jump it to its end value? I stay away from that.

I want the helper to take the leave time as a parameter and to return the alphas recorded at that moment. The phase tests can then assert that they really left in the phase they name. I share the three known alpha arrays as static constants so that fadesTheLogosInTurn and the leave tests cannot drift apart. fadesTheLogosInTurn keeps exactly the same checks, with the first three literals replaced by the constants. I do not give an expected array for 7.8 s. Nothing in the file says what the alphas are there, only that the clock is below 7500 after runTo(6000) and that logo_3's fade lasts 1 s. Asserting {0, 0, 0, 0, 1} would be a guess, so the 7.8 s tests rely on the freeze and the null intent alone.

Passing an expected array into the helper would also work. A nullable parameter for the 7.8 s case is clumsy, though, and returning the recorded array keeps the helper about leaving and the caller about the phase. The destroy sequence is now used four times, so I move it into a small private method, and the tests can pass this::destroy the way the back tests pass activity::onBackPressed.

One check becomes more pointed. Once the helper can leave at 7.8 s, there is a trap. If the URL had already opened before leave ran, the final assertNull would fail, but for the wrong reason, and the freeze comparison would describe a finished activity, not a stopped one. So the helper asserts that no started activity exists right after runTo(ms) and before leave runs, and again after running to 10000. getNextStartedActivity consumes what it returns, but the first call only ever expects null, so the second check still sees anything started later.

runTo can end past its target because the clock jumps while animations run. runTo(7800) returns at or after 7800, not exactly at 7800. opensLaunchUrlAndFinishes already relies on the URL not being open at that point, so the new helper stands on the same ground. If the timing ever shifts so the URL opens before 7.8 s, the new pre-leave assertion fails with a clear cause instead of a puzzling freeze mismatch.

Take back at 3000 as an example. Under the present lines that case does not exist. Under the new lines, setup runs and runTo(3000) returns {0, 1, 0, 1, 0}. The pre-leave null check passes and onBackPressed runs. runTo(10000) must then return the same {0, 1, 0, 1, 0}, no intent may appear, and the test asserts that the returned array equals SECOND_LOGO.

Now back at 7800. Today nothing tests it. With the change, runTo(7800) gives whatever the views show then, no intent exists yet, and back is pressed. The check at 10 s then requires that the view intent for the launch URL, which opensLaunchUrlAndFinishes shows arriving by runTo(8000), never comes. The destroy variants follow the same path, with the lifecycle calls in place of back.

The existing method names backStopsTheSequence and destroyStopsTheSequence stay, still leave at 1 s, and now also assert the first-logo phase. No check is dropped or loosened. runTo keeps its signature and behaviour, so the subclass that formats runTo(ms) with Arrays.toString is unaffected. The new static constants add no instance state that would change what each JUnit instance sets up. The class header comment says the file checks that leaving at 1 s freezes everything, so it has to name the new times and the URL check. The comment that explained the equal alphas at 10 s moves into the helper's Javadoc, where it now also covers leaving just before the URL is due.

In all, eight leave tests pin the behaviour: back and destroy at 1, 3, 5.7 and 7.8 s. The earlier three of each pair also pin the phase at the moment of leaving.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from its package launch intent and step the main-looper
  * clock to check the splash sequence. They check the five views' alphas at set times, a view
- * intent for the launch URL near 8 s, and that leaving at 1 s freezes everything. JUnit builds a
- * new instance per test, so each test gets its own start time, controller and activity. Call
+ * intent for the launch URL near 8 s, and that leaving by back or by destroy at 1, 3, 5.7 or
+ * 7.8 s freezes everything and never opens the URL. JUnit builds a new instance per test, so
+ * each test gets its own start time, controller and activity. Call
  * create or setup before runTo, because runTo reads the views by id.
  */
 package jp.co.galnerix.afterfire;
@@ -41,6 +42,11 @@
      */
     final SplashActivity activity = controller.get();
 
+    /** Alphas in runTo order at 1 s, 3 s and 5.7 s, when each logo in turn is fully shown. */
+    static final float[] FIRST_LOGO = {1, 0, 0, 1, 0};
+    static final float[] SECOND_LOGO = {0, 1, 0, 1, 0};
+    static final float[] THIRD_LOGO = {0, 0, 1, 0, 1};
+
     /** Runs the main clock to ms (it jumps while animations run) and gives the views' alphas. */
     float[] runTo(long ms) {
         // Idles in 50 ms steps until the target is reached, so the clock can end past ms, and
@@ -69,9 +75,9 @@
     @Test
     public void fadesTheLogosInTurn() {
         controller.setup();
-        assertArrayEquals(new float[] {1, 0, 0, 1, 0}, runTo(1000), 0);
-        assertArrayEquals(new float[] {0, 1, 0, 1, 0}, runTo(3000), 0);
-        assertArrayEquals(new float[] {0, 0, 1, 0, 1}, runTo(5700), 0);
+        assertArrayEquals(FIRST_LOGO, runTo(1000), 0);
+        assertArrayEquals(SECOND_LOGO, runTo(3000), 0);
+        assertArrayEquals(THIRD_LOGO, runTo(5700), 0);
         assertArrayEquals(new float[] {0, 0, 0, 0, 1}, runTo(6000), 0);
         assertTrue(SystemClock.uptimeMillis() - start < 7500); // logo_3 fades for 1 s from 5.9 s
     }
@@ -89,23 +95,63 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void leaveAt1s(Runnable leave) {
+    /**
+     * Sets up, runs to ms, leaves with leave and gives the alphas at the moment of leaving. Equal
+     * alphas at 10 s show the animations stopped when the activity was left, and the null intent
+     * shows the URL never opened, even when leaving just before it is due.
+     */
+    private float[] leaveAt(long ms, Runnable leave) {
         controller.setup();
-        float[] left = runTo(1000);
+        float[] left = runTo(ms);
+        // The URL must not have opened before leaving, or the checks after 10 s prove nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         leave.run();
-        // Equal alphas at 10 s show the animations stopped when the activity was left, and the
-        // null intent shows the URL never opened.
         assertArrayEquals(left, runTo(10000), 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return left;
+    }
+
+    private void destroy() {
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void backStopsTheSequence() {
-        leaveAt1s(activity::onBackPressed);
+        assertArrayEquals(FIRST_LOGO, leaveAt(1000, activity::onBackPressed), 0);
+    }
+
+    @Test
+    public void backDuringTheSecondLogoStopsTheSequence() {
+        assertArrayEquals(SECOND_LOGO, leaveAt(3000, activity::onBackPressed), 0);
+    }
+
+    @Test
+    public void backBeforeTheLastFadeStopsTheSequence() {
+        assertArrayEquals(THIRD_LOGO, leaveAt(5700, activity::onBackPressed), 0);
+    }
+
+    @Test
+    public void backJustBeforeTheUrlNeverOpensIt() {
+        leaveAt(7800, activity::onBackPressed);
     }
 
     @Test
     public void destroyStopsTheSequence() {
-        leaveAt1s(() -> controller.pause().stop().destroy());
+        assertArrayEquals(FIRST_LOGO, leaveAt(1000, this::destroy), 0);
+    }
+
+    @Test
+    public void destroyDuringTheSecondLogoStopsTheSequence() {
+        assertArrayEquals(SECOND_LOGO, leaveAt(3000, this::destroy), 0);
+    }
+
+    @Test
+    public void destroyBeforeTheLastFadeStopsTheSequence() {
+        assertArrayEquals(THIRD_LOGO, leaveAt(5700, this::destroy), 0);
+    }
+
+    @Test
+    public void destroyJustBeforeTheUrlNeverOpensIt() {
+        leaveAt(7800, this::destroy);
     }
 }
